The appointment slots model hands back every slot the server sent, booked or not, and keeps the booked flag as a raw string. Each screen therefore has to decide for itself what that string means before it can offer a slot. Let the model tell whether a slot is booked, and provide the slots still open, both as a plain list and grouped by slot type, in server order. A missing or blank flag means open; a value that cannot be understood means booked. The existing raw getters, setters and parsing must behave as they do today.

The model today is a pure carrier. getSlotDates returns the list exactly as it is stored, and getIsBooked returns the string that Gson put into IsBooked. The header comment says so openly: nothing is parsed or checked, and callers convert the flag, the times and the ids themselves. For ids that is harmless, because they are mostly passed along. For the booked flag it is awkward, because whether a slot is booked is the first question a booking screen has to ask.

From the rest of the program I know that AppointmentsActivity copies everything from getSlotDates into the list it works with, and that SlotAdapter holds plain SlotsDO entries. So any decision about the flag has to be taken somewhere downstream, on a string. Two screens that read it differently would disagree about the same slot, and nothing in the model would settle it. The meaning of the flag belongs next to the flag.

The first thing to settle is which spellings to expect. Gson fills a String field from a JSON string, but also from a JSON boolean or number, so IsBooked can hold "true", "false", "1" or "0". There is one more wrinkle: AppointmentSlotsCallback turns the response data into JSON and reads it back into this class. If that data is loosely typed at that point, whole numbers have probably become doubles, and a flag of 1 arrives as "1.0". A comparison with "1" alone would miss it.

That rules out the shortest solution, Boolean.parseBoolean. It gives true only for "true", so "1" and "1.0" would both come out as not booked, and a taken slot would be offered. I also don't want to change the type of the field to boolean. Gson would then reject some of the spellings above, and getIsBooked and setIsBooked would have to change their types with it. Keeping the string and adding isBooked beside it leaves the parsed data and the existing accessors alone.

So isBooked works on the trimmed string. Null, blank and any casing of "false" mean not booked. Everything else is tried as a number, where zero means not booked and any other number means booked. Text that is not a number ends in the NumberFormatException branch and counts as booked. "true" takes that same path, which is why it needs no case of its own; a short comment in the catch block says so, since an exception branch that returns the ordinary answer would otherwise puzzle a reader.

The two uncertain cases deserve a deliberate choice. A missing flag says nothing about a booking, so I treat the slot as open; otherwise a response without the key would leave the customer with nothing to choose. A value that is present but not understood is different. Something like "Y" most likely does say something about a booking, and hiding a slot is a milder mistake than offering one that is already taken. The cost is that "N" would also be read as booked, so the real values sent by the server still have to be checked against this rule. The comment on isBooked states it where a maintainer will look.

On the outer object, getOpenSlots walks slotDates and collects the entries that are not booked into a new list. It treats a null slotDates as having no slots, because the field comment already warns that the field stays null until it is set or filled, and an empty result is the natural answer to which slots are open. It also skips null entries, which a JSON array can contain. Building a new list matters: a screen may sort or clear what it gets, and the parsed list must not suffer from that.

The grouping exists because each slot carries a SlotType, and a booking screen that wants sections would otherwise have to build them by hand. getOpenSlotsByType starts from getOpenSlots, so the two can never differ about what is open. I use a LinkedHashMap so that the types come out in the order in which they first appear; a plain HashMap would give the sections an arbitrary order. Types whose slots are all booked get no entry, which spares the screen an empty heading.

A slot without a type is still bookable, so it must not vanish from the grouping. LinkedHashMap accepts a null key, and I keep such slots under null and say so on the field and on the method. Inventing a label for them here would put display text into a data class. I also take the type strings as they are, so two casings of one type stay two groups; merging them would be a guess about the server's vocabulary. I fill the map with get and put rather than computeIfAbsent, since that default method is missing on older Android versions.

Take four slots: "11" of type "Morning" with flag "false", "12" of type "Morning" with "true", "13" of type "Evening" with "0.0", and "14" without a type and with "1". Today getSlotDates gives all four, and the caller is left with four strings to interpret. With the new methods getSlotDates still gives all four, getOpenSlots gives "11" and "13", and getOpenSlotsByType gives "Morning" with "11" followed by "Evening" with "13". If the flag of "14" were "0" instead, it would join the open list at the end and appear under the null key.

I leave sorting by time and any parsing of the times out. The format of the start and end times cannot be told from a String field, and the order the server chose is the only one I can rely on. The header comment has to change, because it claims that nothing is interpreted here; it should now say that the flag is the one exception and that times and ids remain the caller's work. Nothing on screen changes by itself either: AppointmentsActivity keeps receiving the full list until it asks for the open slots.

A test should parse a small JSON document with the flag given as a boolean, a number, a string and not at all, since that covers both Gson's conversion and the reading of the result. It should pin "1.0" as booked, "0.0" and " False " as open, and an unknown word as booked. For the lists it should check server order, the order of the types, the null key, an empty result before slotDates is set, and that clearing the returned list leaves getSlotDates untouched.

@@ -1,12 +1,15 @@
 /*
  * Holds a trainer's bookable time slots as Gson reads them from JSON. The outer object carries the
  * list under the key TrainerSlot, and each SlotsDO entry keeps its slot fields as raw strings.
- * Nothing is parsed or checked here, so callers convert IsBooked, the times and the ids
- * themselves.
+ * Only the IsBooked flag is interpreted here, to pick out the slots that are still open for
+ * booking. Callers convert the times and the ids themselves.
  */
 package com.zaldeto.arccustomerapp.model.home.appointmentbooking;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -15,7 +18,7 @@
     /**
      * The Java name and the JSON key differ, and only the annotation fixes the key. Renaming the
      * field does not affect parsing, but changing the annotation string does. The field stays null
-     * until it is set or filled.
+     * until it is set or filled, and the open-slot methods treat null as having no slots.
      */
     @SerializedName("TrainerSlot")
     public List<SlotsDO> slotDates;
@@ -31,11 +34,50 @@
     }
 
     /**
+     * Returns the slots that are not booked, in the order the server sent them. The list is new on
+     * every call, so changing it leaves slotDates alone. It is empty, never null, if nothing is open.
+     */
+    public List<SlotsDO> getOpenSlots() {
+        List<SlotsDO> openSlots = new ArrayList<>();
+        if (slotDates == null) {
+            return openSlots;
+        }
+        for (SlotsDO slot : slotDates) {
+            if (slot != null && !slot.isBooked()) {
+                openSlots.add(slot);
+            }
+        }
+        return openSlots;
+    }
+
+    /**
+     * Groups the open slots by SlotType. Types come in the order they first appear among the open
+     * slots, and a type whose slots are all booked has no entry. Slots without a type are kept
+     * under the null key.
+     */
+    public Map<String, List<SlotsDO>> getOpenSlotsByType() {
+        Map<String, List<SlotsDO>> slotsByType = new LinkedHashMap<>();
+        for (SlotsDO slot : getOpenSlots()) {
+            List<SlotsDO> sameType = slotsByType.get(slot.getSlotType());
+            if (sameType == null) {
+                sameType = new ArrayList<>();
+                slotsByType.put(slot.getSlotType(), sameType);
+            }
+            sameType.add(slot);
+        }
+        return slotsByType;
+    }
+
+    /**
      * This is a non-static inner class, so an instance built in code needs an enclosing
      * AppointmentSlotsDO, as in outer.new SlotsDO().
      */
     public class SlotsDO{
 
+        /**
+         * The raw flag. Gson also stores a JSON boolean or number here as text, so it may read
+         * "true", "1" or "1.0". Use isBooked() for its meaning.
+         */
         @SerializedName("IsBooked")
         public String IsBooked;
         @SerializedName("SlotEndTime")
@@ -44,6 +86,9 @@
         public String SlotId;
         @SerializedName("SlotStartTime")
         public String SlotStartTime;
+        /**
+         * getOpenSlotsByType groups by this exact string; it may be null.
+         */
         @SerializedName("SlotType")
         public String SlotType;
         @SerializedName("TrainerId")
@@ -58,6 +103,26 @@
 
         public String getIsBooked() {
             return IsBooked;
+        }
+
+        /**
+         * A missing or blank flag, "false" in any case and zero mean not booked. Every other value
+         * means booked, so a flag that is not understood never offers a taken slot.
+         */
+        public boolean isBooked() {
+            if (IsBooked == null) {
+                return false;
+            }
+            String flag = IsBooked.trim();
+            if (flag.isEmpty() || flag.equalsIgnoreCase("false")) {
+                return false;
+            }
+            try {
+                return Double.parseDouble(flag) != 0;
+            } catch (NumberFormatException e) {
+                // "true" ends up here, as does any text that is not understood
+                return true;
+            }
         }
 
         public String getSlotEndTime() {
